The block quote parser works out where quoted content begins in two separate places: once when it checks a line for a quote start, and once when the factory creates a new quote parser. Both spell out the same rule about the '>' and the optional space or tab after it, but only one explains it. A later adjustment to one could easily miss the other, and the two would then disagree about the same line. Please have the rule stated and explained once and used by both, with every line giving exactly the columns it gives today.

Both tryStart and the factory's create answer the same question once the marker check has passed: at which column does the content of the quote begin? Each adds state.start and state.indent to get the column of the '>', takes one more as the default, then looks at the character after the marker and uses column + 2 if that character is a tab or a space. The arithmetic is the same in both, so today they agree on every line.

The weakness is that they agree only because two copies happen to match. They are not even written alike: tryStart increments its index in place and reads at the new position, while create keeps index and introduces nextIndex. Whoever compares them has to convince themselves that these are equivalent. The worked case, the remark that a tab advances just one column, and the explanation that the optional character belongs to the marker all sit in tryStart only, so someone reading create gets the bare conditions with no reason for them.

That matters because the treatment of the tab is the sort of detail somebody may want to revisit. If it changed in tryStart alone, the column reported in the BlockStart would differ from the one carried by the BlockStartResult for the same text, and nothing in either method would point at the mismatch. A quote opened through one path would then probably start its content at a different column than a quote recognised through the other, which is hard to trace from the rendered output.

I want one private static method on BlockQuoteParser, contentColumn, that takes the state and the index of the marker and returns the column. The nested factory can call a private static member of its enclosing class, so nothing new becomes visible to the rest of the program. I keep nextIndex as a separate local there, because leaving the parameter untouched reads better than incrementing it halfway through. The worked case and the two remarks move along with the arithmetic, so they now explain the rule for both users.

The other shape I consider is a method that does the marker check as well and returns a negative number when there is no quote. It would shorten the callers slightly, but it packs two answers into one int and makes each caller remember a sentinel. Both callers already have a clear branch on isBlockquoteMarker, with null as the outcome for a line that does not match in tryStart, so I leave those branches as they stand. The price is a precondition: contentColumn does not look at the '>' itself, and its Javadoc has to say that the marker must have been matched first.

Going the other way and letting create call tryStart to read the column back out of the BlockStart is less attractive. The factory would need a parser instance before it knows whether the line matches, and it would depend on how BlockStart exposes its column, which I would still have to check. A plain int from a static method avoids both questions and allocates nothing extra.

Take the line "  > x" with start 0, indent 2 and index 2. Under the present lines both methods compute column 2, set nextColumn to 3, find a space at position 3 and end with 4. contentColumn goes through the same steps and returns 4 to both. For a line that is only ">" with start 0, indent 0 and index 0, the present code gives 1, because position 1 is already at the end of the text and no character is read. The new method keeps that bounds test ahead of charAt, so it also returns 1 and does not throw. With a tab straight after the '>' and the same start and indent, the answer is 2 before and after.

Some things around the computation have to stay put. tryStart still passes -1 and false to BlockStart alongside the column. create still holds the column in a local called nextColumn, and the comment about building a new BlockQuoteParser and setting nextColumn on the result remains accurate. The header comment does need mending, since it says that each method computes the column; it should name contentColumn as the place where that happens.

A test should pin the agreement rather than the helper, which is private anyway. For each of a handful of lines, it would run both tryStart and create on the same state and compare the column each reports: the marker followed by a space, by a tab, by a letter, by two spaces, and by nothing. The letter case should give the column straight after the '>', and two spaces should give the same column as one, since only the first belongs to the marker.

@@ -1,9 +1,9 @@
 /*
  * Detects block quote starts for a Markdown-style block parser: a '>' at the current index with
  * fewer than four columns of indentation opens a quote. tryStart and the factory's create run the
- * same marker check. Each computes the column where quote content begins, skipping the '>' plus at
- * most one following space or tab. tryStart reports that column in a BlockStart, while create puts
- * it in a BlockStartResult that carries a fresh BlockQuoteParser.
+ * same marker check, and both take the column where quote content begins from contentColumn, which
+ * skips the '>' plus at most one following space or tab. tryStart reports that column in a
+ * BlockStart, while create puts it in a BlockStartResult that carries a fresh BlockQuoteParser.
  */
 package unnamed;
 
@@ -26,6 +26,28 @@
       return isMarker;
    }
 
+   /**
+    * Returns the column where quote content begins, given the index of the '>'. The marker must
+    * already have been matched with isBlockquoteMarker; this method does not check it again.
+    */
+   private static int contentColumn(ParserState state, int index) {
+      // Worked case: start 0, indent 2 and the line "  > x" give column 2, and the space after
+      // '>' makes nextColumn 4. A tab also advances just one column here.
+      int column = state.start + state.indent;
+      int nextColumn = column + 1;
+      CharSequence text = state.line.text;
+      int nextIndex = index + 1;
+      if (nextIndex < text.length()) {
+         char next = text.charAt(nextIndex);
+         // an optional tab or space after '>' belongs to the marker
+         if (next == '\t' || next == ' ') {
+            nextColumn = column + 2;
+         }
+      }
+
+      return nextColumn;
+   }
+
    @Override
    public final BlockNode getBlockNode() {
       return this.blockStartParser;
@@ -35,21 +57,7 @@
    public final BlockStart tryStart(ParserState state) {
       int index = state.index;
       if (isBlockquoteMarker(state, index)) {
-         // Worked case: start 0, indent 2 and the line "  > x" give column 2, and the space after
-         // '>' makes nextColumn 4. A tab also advances just one column here.
-         int column = state.start + state.indent;
-         int nextColumn = column + 1;
-         CharSequence text = state.line.text;
-         ++index;
-         if (index < text.length()) {
-            char next = text.charAt(index);
-            // an optional tab or space after '>' belongs to the marker
-            if (next == '\t' || next == ' ') {
-               nextColumn = column + 2;
-            }
-         }
-
-         return new BlockStart(-1, nextColumn, false);
+         return new BlockStart(-1, contentColumn(state, index), false);
       }
 
       return null;
@@ -61,16 +69,7 @@
          int index = state.index;
          BlockStartResult result;
          if (BlockQuoteParser.isBlockquoteMarker(state, index)) {
-            int column = state.start + state.indent;
-            int nextColumn = column + 1;
-            CharSequence text = state.line.text;
-            int nextIndex = index + 1;
-            if (nextIndex < text.length()) {
-               char next = text.charAt(nextIndex);
-               if (next == '\t' || next == ' ') {
-                  nextColumn = column + 2;
-               }
-            }
+            int nextColumn = BlockQuoteParser.contentColumn(state, index);
 
             // Unlike tryStart, create builds a new BlockQuoteParser for each match and sets
             // nextColumn on the result.
